A systolic zone carries a minimum and a maximum, but nothing about it treats them as a range. Its own comment admits that nobody checks whether the minimum is at most the maximum, and code holding a zone has to work out for itself whether a reading falls inside, or whether neighbouring zones collide or leave readings uncovered. Let a zone answer these questions, with both bounds counting as inside, and let it report swapped bounds as a domain error that says which zone and values are wrong. Filling, cloning and comparing zones must keep working as today, even for swapped bounds.

The zone is an ID and two public ints, MinimumBPValue and MaximumBPValue, and the comment above them says outright that no code here checks their order. The names promise a range, but the class only transports the numbers. Anyone who wants to know which zone a reading of 139 belongs to has to write the comparison, and has to decide alone whether the upper bound is inside or outside.

The order of the bounds is easy to get wrong in this program. The converter that builds the domain zone passes the maximum first, then the minimum, then the ID, all three as ints, so the compiler cannot notice a mix-up. A swapped pair fits the fields just as well as a correct one, and the first sign would probably be a reading that matches no zone.

The first thing to settle is whether the range is closed. The worked example beside the hash code uses a minimum of 120 and a maximum of 139, which reads naturally as a zone whose neighbour starts at 140. I therefore take both ends as inside and write that into the header comment, since every other answer depends on it. That is an inference from the example values, so it is worth confirming against the zones the server really sends.

I considered enforcing the order where the values arrive. The fields are public and assigned directly, so there is no setter to hook into, and hiding them would break the converter. Checking in clone is possible but wrong: the targets DTO clones each of its zones when it copies itself, and a bad pair from the server would then turn a plain copy into a failure. So the check is something a caller asks for, through HasOrderedBounds for a yes or no and CheckBounds for an exception.

CheckBounds should fail the way the class already fails. DeepCloneEntity builds an empty DomainException, attaches the cause with initCause and throws it. I want the same shape with an IllegalStateException as the cause, carrying the zone ID and both values. Rather than write those three statements twice, I move them into a small private helper that both places use. A failed clone still surfaces as a DomainException with the same CloneNotSupportedException as its cause.

ContainsReading is two inclusive comparisons. With 120 and 139 it accepts 120 and 139 and rejects 119 and 140. Today the class gives no answer for any of these; the caller gets the two ints and no more. If the bounds are swapped to 139 and 120, no int can be at least 139 and at most 120, so the method says false for every reading without a separate guard.

Overlap does need the guard. The usual test asks whether each minimum is at most the other maximum. Take a swapped zone of 139 to 120 against a sound one of 100 to 150: 139 is at most 150 and 100 is at most 120, so the bare test reports an overlap for a zone that contains nothing. OverlapsZone therefore returns false first if either side has swapped bounds, which keeps it in agreement with ContainsReading. For sound zones, 120 to 139 against 139 to 159 overlap at 139, while 120 to 139 against 140 to 159 do not.

The opposite fault is a hole between zones. CountReadingsBetween gives the number of whole readings that lie strictly between two zones, whichever of them is lower. For 120 to 139 and 141 to 159 it computes 141 minus 139 minus 1, which is 1, the uncovered reading being 140. For a neighbour starting at 140 it gives 0, and overlapping zones also give 0 because negative distances are cut off. Here swapped bounds raise the domain error instead of producing a number, because a count based on them would look plausible and mean nothing. The subtraction is done in long, since two extreme ints can be further apart than an int can hold.

I keep all of this in methods and add no field. The object is filled by a sync and has public members, so an extra field could end up in whatever is sent or stored. The new public names follow the capitalised style of GetEventId and DeepCloneEntity, which also keeps them from looking like bean getters. Whether any stored serialized form depends on the set of methods still has to be checked before release.

Two comments need care. The one on the bounds becomes misleading once a check exists, so it should say that assignment checks nothing and point to the two methods that do. The header should state the closed range and that a zone with swapped bounds can still be filled, copied and compared, because that tolerance is deliberate.

Tests should pin the edges: 119, 120, 139 and 140 against a 120 to 139 zone, and a zone with equal bounds, which holds exactly one reading. They should cover the swapped zone in all the operations, including the 139 to 120 against 100 to 150 case in both directions, and check that the cause of the exception mentions the ID and both values. Counting between zones should give the same result whichever zone is asked. Finally, a swapped zone should still clone without an exception and equal its copy.

@@ -2,6 +2,10 @@
  * Describes one zone as an int ID with minimum and maximum int bounds. clone, equals and hashCode
  * all use exactly those three ints, so a copy made by DeepCloneEntity always compares equal to its
  * source through CompareEntity.
+ *
+ * The bounds form a closed range: the minimum and the maximum both belong to the zone. A zone with
+ * swapped bounds can still be filled, cloned and compared. It contains no reading, and CheckBounds
+ * reports it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -22,7 +26,8 @@
 	//attributes
 	public int BPZoneID;
 	/**
-	 * The bounds are plain ints, and no code here checks that the minimum is at most the maximum.
+	 * The bounds are plain ints, and assigning them checks nothing. Use HasOrderedBounds or
+	 * CheckBounds to find out whether the minimum is at most the maximum.
 	 */
 	public int MinimumBPValue;
 	public int MaximumBPValue;
@@ -40,9 +45,7 @@
 		try {
 			return clone();
 		} catch (CloneNotSupportedException e) {
-			DomainException domainException = new DomainException();
-			domainException.initCause(e);
-			throw domainException;
+			throw createDomainException(e);
 		}
 	}
 
@@ -57,6 +60,29 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Tells whether the minimum is at most the maximum. Equal bounds make a zone of one reading.
+	 */
+	public boolean HasOrderedBounds() {
+		return MinimumBPValue <= MaximumBPValue;
+	}
+
+	/**
+	 * Throws if the bounds are swapped. The cause names the zone and both bounds.
+	 */
+	public void CheckBounds() throws DomainException {
+		if (!HasOrderedBounds())
+			throw createDomainException(new IllegalStateException("Zone " + BPZoneID + " has minimum "
+					+ MinimumBPValue + " above maximum " + MaximumBPValue));
+	}
+
+	/**
+	 * Both bounds count as inside. A zone with swapped bounds contains no reading.
+	 */
+	public boolean ContainsReading(int systolicValue) {
+		return MinimumBPValue <= systolicValue && systolicValue <= MaximumBPValue;
+	}
+
 	@Override
 	public SystolicBPZoneDTO clone() throws CloneNotSupportedException {
 		SystolicBPZoneDTO systolicBPZoneDTO = new SystolicBPZoneDTO();
@@ -64,6 +90,29 @@
 		systolicBPZoneDTO.MinimumBPValue = this.MinimumBPValue;
 		systolicBPZoneDTO.MaximumBPValue = this.MaximumBPValue;
         return systolicBPZoneDTO;
+	}
+
+	/**
+	 * Tells whether at least one reading belongs to both zones. A zone with swapped bounds contains
+	 * no reading, so it overlaps nothing.
+	 */
+	public boolean OverlapsZone(SystolicBPZoneDTO other) {
+		if (!HasOrderedBounds() || !other.HasOrderedBounds())
+			return false;
+		return MinimumBPValue <= other.MaximumBPValue && other.MinimumBPValue <= MaximumBPValue;
+	}
+
+	/**
+	 * Counts the readings that lie between the two zones and belong to neither, whichever zone is
+	 * the lower one. Zones that adjoin or overlap give 0. Throws if either zone has swapped bounds.
+	 */
+	public long CountReadingsBetween(SystolicBPZoneDTO other) throws DomainException {
+		CheckBounds();
+		other.CheckBounds();
+		// long, because the distance between two ints may not fit into an int.
+		long gapAbove = (long) other.MinimumBPValue - MaximumBPValue - 1;
+		long gapBelow = (long) MinimumBPValue - other.MaximumBPValue - 1;
+		return Math.max(0L, Math.max(gapAbove, gapBelow));
 	}
 
 	@Override
@@ -96,4 +145,10 @@
 		return result;
 	}
 
+	private static DomainException createDomainException(Throwable cause) {
+		DomainException domainException = new DomainException();
+		domainException.initCause(cause);
+		return domainException;
+	}
+
 }
